Writing out the input and output parameter mappings through a visitor goes through a needless emptiness check and index bookkeeping, which buries a very simple walk. Make both methods read as plain iteration, with visiting order, names passed and failures exactly as today.

visitInputActivityParameterMapping(BPDVisitor) and visitOutputActivityParameterMapping(BPDVisitor) both fetch the mapping array into value, test value.length > 0, and only then loop from 0 to value.length, casting each entry to BPDVisitorHost and calling accept. The length test adds nothing: the loop condition already fails at once for an empty array. It costs a nesting level and suggests that the empty case needs special treatment, and the index serves only to fetch the current entry.

I want an enhanced for loop directly over the getter's result in each method, with the cast in the call. A shared helper taking the array and the property name is the other option. But once the guard and the index are gone, each body is a single short loop, and a helper would mostly move that loop elsewhere while the callers still supply both arguments. Keeping the two methods separate also leaves their protected signatures as they are for BPDMessageEventActionImpl, which extends this class.

The edge cases stay put. The getter is still called once and the loop holds on to that array, so replacing the field during a visit does not redirect the walk. A null array fails with a NullPointerException now at value.length and afterwards at the start of the loop. An entry that is not a BPDVisitorHost still throws ClassCastException only when its turn comes, after earlier entries have been visited, so the comment about the cast remains true. A null entry passes the cast and fails on the accept call either way.

With an input array of length 0, the present guard is false and no accept call happens; the new loop has no iterations, so the result is the same. With two mappings A and B, both forms call accept on A and then B, each with "inputActivityParameterMapping" and the same visitor. A test should pin down that order and the name for both directions, plus the empty array producing no calls.

@@ -889,15 +889,10 @@
 	protected void visitInputActivityParameterMapping(BPDVisitor visitor)
 		throws BpmnException
 	{
-		BPDActivityParameterMapping[] value = getInputActivityParameterMapping();
 		// Every array entry must be a BPDVisitorHost, or the cast below throws ClassCastException.
-		if (value.length > 0)
-		{
-			for (int i = 0; i < value.length; i++)
-			{
-				BPDVisitorHost host = (BPDVisitorHost) value[i];
-				host.accept("inputActivityParameterMapping", visitor);
-			}
+		for (BPDActivityParameterMapping mapping : getInputActivityParameterMapping())
+		{
+			((BPDVisitorHost) mapping).accept("inputActivityParameterMapping", visitor);
 		}
 	}
 
@@ -968,14 +963,9 @@
 	protected void visitOutputActivityParameterMapping(BPDVisitor visitor)
 		throws BpmnException
 	{
-		BPDActivityParameterMapping[] value = getOutputActivityParameterMapping();
-		if (value.length > 0)
-		{
-			for (int i = 0; i < value.length; i++)
-			{
-				BPDVisitorHost host = (BPDVisitorHost) value[i];
-				host.accept("outputActivityParameterMapping", visitor);
-			}
+		for (BPDActivityParameterMapping mapping : getOutputActivityParameterMapping())
+		{
+			((BPDVisitorHost) mapping).accept("outputActivityParameterMapping", visitor);
 		}
 	}
 
